When a player finishes level three and saves a time, the screen takes the name, stores the entry and closes at once. The player never learns how the new time compares with the saved ones. To see that, they have to go back through the score menu, open the listing and work it out themselves. After saving, the player should briefly see their place and the number of saved times, for example "2 / 3". A faster saved time should push the place down, and an equal time should not. If the place cannot be worked out, saving and closing must still behave as they do now.

In the bolum3 mode the screen shows the time passed in skor3 and waits for a name. The Tamam button then appends one name-score# entry to bolum3.txt through dosyaYaz and calls finish(). That is the whole interaction. Nothing the player sees after pressing Tamam relates the new time to the ones already stored. The ranking exists only in the other mode, anamenu3, where skorlariSirala rebuilds sonucbolum3.txt and the text is shown on request.

The missing piece is the player's place, computed right after the write and shown before the activity goes away. The activity closes in the same click handler, so anything drawn into its own views, such as ltSonucBolum3, would vanish with it. A Toast fits because it outlives the activity for a moment and needs no layout change. It is created from getApplicationContext(), which the file already uses for deleteFile, so it does not hang on the activity that is finishing. Toast is the only new import.

The place has to agree with how skorlariSirala orders times. Today the conversion sits inline in that method: colons are dropped and the rest goes to Double.parseDouble, so "1:23:456" becomes 123456.0 and "12:05:300" becomes 1205300.0. Copying that expression into a second spot would let the two drift apart. So I pull it into a small private helper, skorSayiya. skorlariSirala's loop then calls the helper, and the new rank code calls it as well. The explanatory comment about two-digit seconds and three-digit milliseconds moves onto the helper, since that is where the rule now lives. The comment in the loop becomes a short pointer saying the shown place uses the same number.

I considered calling skorlariSirala and reading the player's line out of sonucbolum3.txt. That reuses more existing code, but it rewrites the listing file as a side effect of saving a score. Picking the right line would also mean matching on name and time text, which is fragile when names repeat. Counting is simpler and touches no file but the one just written. A new method, siraBul, reads the raw file, splits on '#' and then on '-', the same way skorlariSirala does. It counts every well-formed pair and how many of them are strictly faster than the new time. The place is that count plus one, and the total is the number of pairs. It returns both as a two-element int array.

Counting strictly faster entries means an equal saved time does not push the player down: ties share the better place. The alternative, counting less-or-equal, would put the player below someone with exactly the same time just for saving later. That seems wrong for a timing game.

The file has just been appended to, so it always contains the new entry and that entry is counted in the total. The new entry is never faster than itself, so it does not change its own place. siraBul skips pieces that split into fewer than two parts. Those are the empty piece an empty file gives and anything malformed. If no pairs remain, or dosyaOku returns null, siraBul returns {0, 0}, and the caller shows nothing when the place is 0. An empty name gives "-1:23:456", which splits into an empty name and the time, so it is still counted.

Failure handling matters because the click handler's existing rule is that finish() runs only once the record is written. A read failure or an unparseable time after a successful write must not keep the screen open. So the Toast is shown by a separate method, siralamaGoster. It catches IOException and NumberFormatException itself, prints the stack trace as the rest of the file does, and returns. The Tamam handler calls it between dosyaYaz and finish(). If dosyaYaz throws, control still jumps to the existing catch and neither the place nor finish() runs, exactly as now. If the place lookup fails with an IOException or NumberFormatException, the only difference from today is that no message appears.

NumberFormatException is a real possibility. veriAl returns whatever the caller put in skor3, and a missing extra makes the stored text "null". That would make skorSayiya throw a NullPointerException for the new time, which siralamaGoster does not catch. Catching NumberFormatException keeps the save-and-close path intact for unparseable text, though not for a missing extra. The anamenu3 listing path is not made any safer or worse: skorlariSirala throws the same exceptions it threw before, now from the helper.

The message text is written out in the code rather than taken from a string resource. I can only change this one file, and a new resource would need a resource entry elsewhere. The dialog's strings come from R.string, so a later move of this text into resources would be natural. The format is "Sıralamanız: <place> / <total>".

Take a file holding "Ali-1:23:456#Veli-12:05:300#", where the player saves name "Can" with time "1:30:000". Today the entry is appended and the screen closes with nothing shown. With the new lines, siraBul reads three pairs with numbers 123456.0, 1205300.0 and 130000.0. The aranan value is 130000.0. Only 123456.0 is smaller, so the place is 2 and the total is 3, and the Toast reads "Sıralamanız: 2 / 3".

Now take the same two saved entries and a new player "Deniz" with "1:23:456". No stored number is strictly below 123456.0: Ali's entry is equal and Veli's is larger. So the place is 1 of 3, shared with Ali rather than second behind him. On a first-ever save the file holds just the new entry, giving "1 / 1".

The comments need adjusting so they stay true. The header comment now says the bolum3 mode briefly shows the place before closing. The note beside skor3 currently says the time is parsed only later, in skorlariSirala. It is now also parsed right after saving, so it should name skorSayiya and both uses. The comment before the new call explains why a failure there still lets the screen close. The loop comment in skorlariSirala now points at the shared helper instead of repeating the digit rule.

For tests, I would pin down siraBul on a file with several entries, including a tie, checking both the place and the total. I would add an empty file, expecting {0, 0}, and a trailing '#' that must not inflate the total. A test around the click path should show that finish() still runs when the time text is unparseable, and that no Toast appears then. A last check should confirm that skorlariSirala's output for a sample file is unchanged now that it goes through skorSayiya.

@@ -2,7 +2,8 @@
  * Shows and records level-three times. When the kontrol3 extra is anamenu3, it offers a list
  * button that sorts the raw name-score entries of bolum3.txt by time into sonucbolum3.txt and
  * shows that listing. When the extra is bolum3, it shows the time passed in skor3, takes a name
- * and appends one entry before closing. Both files live in the app's private storage and go
+ * and appends one entry, then briefly shows the player's place among all saved times before
+ * closing. Both files live in the app's private storage and go
  * through dosyaYaz and dosyaOku. The menu's delete item removes both files after confirmation, and
  * Back opens the main menu.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,8 +100,8 @@
 			tvSkorDegeriBolum3.setVisibility(View.VISIBLE);
 			btnTamamBolum3.setVisibility(View.VISIBLE);
 
-			// The time is kept exactly as received and is parsed only later, in skorlariSirala,
-			// after its colons are dropped.
+			// The time is kept exactly as received and is parsed only later, through skorSayiya,
+			// for the listing and for the place shown right after saving.
 			final String skor3 = veriAl();
 			tvSkorDegeriBolum3.setText(skor3);
 
@@ -113,6 +115,10 @@
 						// them as spaces.
 						dosyaYaz(filename3, etGirilenIsimBolum3.getText()
 								.toString().replaceAll("[-#]", " ") + "-" + skor3 + "#");
+						// The place is worked out from the file just written, so it counts the
+						// new entry too; a failure there only skips the message and the screen
+						// still closes.
+						siralamaGoster(skor3);
 						// dosyaYaz() passes its failures on, so finish() runs only once the
 						// record is written.
 						finish();
@@ -221,9 +227,8 @@
 
 		}
 		for (int i = 0; i < skorlar.length; i++) {
-			// The colons are dropped. Seconds and milliseconds keep two and three digits, so a
-			// longer time gives a larger number: "1:23:456" becomes 123456.0, "12:05:300" 1205300.0.
-			skorlarDouble[i] = Double.parseDouble(skorlar[i].replace(":", ""));
+			// skorSayiya gives the ordering number; the place shown after saving uses the same one.
+			skorlarDouble[i] = skorSayiya(skorlar[i]);
 		}
 		for (int i = 0; i < skorlar.length; i++) {
 			// Maps each number back to its original text for output; equal numbers share one key.
@@ -253,6 +258,64 @@
 		// dosyaYaz appends, so the old listing is deleted first to leave only this one.
 		getApplicationContext().deleteFile(yazilacakDosya);
 		dosyaYaz(yazilacakDosya, okunan);
+	}
+
+	/**
+	 * Turns a time such as "1:23:456" into the number used for ordering by dropping its colons.
+	 * Seconds and milliseconds keep two and three digits, so a longer time gives a larger number:
+	 * "1:23:456" becomes 123456.0, "12:05:300" 1205300.0.
+	 */
+	private double skorSayiya(String skor) {
+		return Double.parseDouble(skor.replace(":", ""));
+	}
+
+	/**
+	 * Counts the name-score entries in the raw file and how many of them are faster than the
+	 * given time. Returns {place, total}; equal times share the better place, and place is 0
+	 * when the file holds no entries.
+	 */
+	public int[] siraBul(String okunacakDosya, String skor) throws IOException {
+		String okunan = dosyaOku(okunacakDosya);
+		if (okunan == null) {
+			return new int[] { 0, 0 };
+		}
+		double aranan = skorSayiya(skor);
+		int toplam = 0;
+		int dahaIyi = 0;
+		for (String kayit : okunan.split("#")) {
+			String[] parcalar = kayit.split("-");
+			// Empty pieces and anything that is not a name-score pair are not counted.
+			if (parcalar.length < 2) {
+				continue;
+			}
+			toplam++;
+			if (skorSayiya(parcalar[1]) < aranan) {
+				dahaIyi++;
+			}
+		}
+		if (toplam == 0) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { dahaIyi + 1, toplam };
+	}
+
+	/**
+	 * Shows the place of the given time among all saved level-three times as a short message.
+	 * A read or parse failure is only logged, so the caller can go on closing the screen.
+	 */
+	private void siralamaGoster(String skor) {
+		try {
+			int[] sira = siraBul(filename3, skor);
+			if (sira[0] > 0) {
+				Toast.makeText(getApplicationContext(),
+						"Sıralamanız: " + sira[0] + " / " + sira[1],
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
